The locations dialog does not apply its opening arguments reliably. Its screen name is meant to include the item type, but it is always the plain "LocationsDialogFragment", because it is fixed before the arguments are read. A dialog opened without arguments is meant to close by itself, yet view setup still demands arguments and can crash first.

Once the dialog has been created, its screen name should reflect the item type it was given. Opening it without arguments should simply end in dismissal. Dialogs opened with arguments should otherwise look and behave as they do today.

The dialog takes four opening values from its arguments: `locations`, `itemType`, `inaccurateLocation` and `pickAnother`. The present code does not read them at one moment. `onCreate` copies the first two into fields, while the view setup goes back to the arguments for the two flags. `screenTag` depends on `itemType` as well, but it is worked out before any argument has been read. Both faults come from this scattered timing, so I want to treat them together.

The first fault is in `screenTag`. It is a `val` with an initialiser, so its expression runs once, while the fragment is being constructed. The picker code creates the dialog with `LocationsDialogFragment()`, which passes no item type, and the field is only filled later in `onCreate`. At construction `itemType` is therefore null, the `let` branch is skipped, and the fallback string is stored for the life of the instance.

Take a dialog whose arguments hold `ItemType.CHECKIN` under `itemType`. Under the present lines `screenTag` is "LocationsDialogFragment" before `onCreate` and still "LocationsDialogFragment" afterwards. With a getter, the same property gives the plain name before `onCreate` and "LocationsDialogFragment:CHECKIN" after it, assuming that the type's string form is its constant name, as it is for an ordinary enum. A dialog with arguments but no `itemType` keeps the plain name throughout, which is right.

The second fault concerns a dialog without arguments. `onCreate` sees a null bundle, calls `dismissAllowingStateLoss()` and returns. That call only schedules the removal of the fragment; it does not stop the fragment from moving on to view creation. The view setup can therefore still run, and there `requireArguments().getBoolean("inaccurateLocation", false)` throws an `IllegalStateException`. The dialog that should quietly close takes the app down instead.

The code already disagrees with itself on this point. The visibility of `pickAnotherButton` is decided by a null-safe read that falls back to false, while the icon uses the strict read. The comment beside the icon even notes the difference. With a null bundle, the present lines never reach the tolerant read, because the strict one has already thrown.

I could make the icon's read null-safe too, and that would stop the crash. It would leave the view setup reading the bundle for itself, though, with two copies of the same fallback, and the next flag could easily repeat the mistake. `locations` and `itemType` already show the better pattern: read once in `onCreate`, keep in a field, and give the field a default that is safe when nothing is read. I prefer to bring the two flags into line with that.

So all four reads go into one private function that receives the non-null bundle, and the flags become private fields that start as false. They can be private because only this class needs them, and nothing is taken away from other code. For a null bundle, `onCreate` still schedules the dismissal and returns, and both fields keep false. The icon and the button are then hidden, and the setup gets past the point where it throws today.

For a bundle with `inaccurateLocation` set to true and no `pickAnother` entry, the present lines show the icon and hide the button. The new lines store true and false in `onCreate` and pass those values to the same `setVisibleOrGone` calls, so the result is identical. The keys are unchanged, and a missing flag still counts as false. A missing `locations` entry still becomes an empty list, and a missing `itemType` still becomes null.

I do not want to leave the view setup early when there are no arguments. `locations` is empty in that case, exactly as it is for a bundle that lacks a `locations` entry, so the remaining setup meets a state that it can already meet today. An early return would create a second, half-prepared kind of view for a dialog that is about to disappear, and I see no benefit in that.

For the name, I considered assigning `screenTag` inside `onCreate`, but that would turn a read-only property into mutable state which has to be kept in step with `itemType`. A getter cannot go stale, and code that reads `screenTag` needs no change. The cost is a short string built on each read, which does not matter here. One consequence needs checking: the fragment tag given when the dialog is shown is probably chosen before `onCreate`, so it would stay plain, while screen reporting probably happens later and would gain the type. Any code that compares the later name with the plain string would need a look.

There is one subtle difference in timing for the flags. Today they are read whenever the views are set up, whereas now they are fixed in `onCreate`. Code that altered the bundle between those two moments would no longer affect the icon or the button. `locations` and `itemType` already work that way, so I consider it acceptable. A recreated fragment gets its arguments back from the platform and runs `onCreate` again, so the flags are restored along with everything else.

A test should first launch the dialog with no arguments and check that it ends up dismissed without an exception. It should then launch the dialog with a check-in type, expect the plain name before creation and the name with the type afterwards, and repeat this without a type to pin the fallback. Finally, it should cover both flags as true, as false and as absent, and check the visibility of the icon and the button each time. The comments on `onCreate`, on the icon and at the top of the file also have to describe the single point of reading, because the present ones explain the split that goes away.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lists locations and shows them on a map so that one can be picked. onCreate reads
- * the locations and item type from the arguments. setupViews then styles the views, fills the list
- * with favourite flags from the stored user and asks the map fragment for its map; the map's
- * callback adds markers and records them in markerLocations. Tapping a marker's info window looks
- * its location up there, passes it to mapController and closes the dialog. On dismiss a
- * soft-referenced runnable runs at most once, and onDestroy drops the callbacks.
+ * all the arguments into fields, which the screen name and setupViews use from then on. setupViews
+ * styles the views, fills the list with favourite flags from the stored user and asks the map
+ * fragment for its map; the map's callback adds markers and records them in markerLocations.
+ * Tapping a marker's info window looks its location up there, passes it to mapController and
+ * closes the dialog. On dismiss a soft-referenced runnable runs at most once, and onDestroy drops
+ * the callbacks.
  */
 package app.locations
 
@@ -62,6 +63,19 @@
      * Empty until onCreate reads the arguments, and stays empty when there are none.
      */
     var locations: List<Location> = emptyList()
+
+    /**
+     * Whether the icon for an inaccurate location is shown. False until onCreate reads the
+     * arguments, and stays false when there are none.
+     */
+    private var inaccurateLocation: Boolean = false
+
+    /**
+     * Whether the button for picking another location is shown. False until onCreate reads the
+     * arguments, and stays false when there are none.
+     */
+    private var pickAnother: Boolean = false
+
     /**
      * LocationMarkersCallback fills this with one entry per added marker; it is cleared at the
      * start of setupViews, and its insertion order follows the location list.
@@ -78,9 +92,14 @@
             this)
     ) as Lazy<LocationsAdapter>
 
-    // Computed once at construction, before the arguments are read.
-    val screenTag: String = itemType?.let { type -> "LocationsDialogFragment:$type" }
-        ?: "LocationsDialogFragment"
+    /**
+     * The screen name, followed by the item type when there is one. It is worked out on every read,
+     * because itemType is only known once onCreate has read the arguments; until then, and when no
+     * type was passed, it is the plain name.
+     */
+    val screenTag: String
+        get() = itemType?.let { type -> "LocationsDialogFragment:$type" }
+            ?: "LocationsDialogFragment"
 
     fun createBindingInflater(): (
         LayoutInflater, ViewGroup?, Boolean
@@ -110,21 +129,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = getArguments()
-        // Without arguments the dialog closes at once, locations stays empty and itemType stays
-        // null.
+        // Without arguments the dialog closes. The dismissal is only scheduled here, so setupViews
+        // may still run before it takes effect; it then works with the fields' defaults.
         if (bundle == null) {
             dismissAllowingStateLoss()
             return
         }
-        val locationsBundle = requireArguments()
+        readArguments(bundle)
+    }
+
+    /**
+     * Copies every opening value into its field. This is the only place that reads the arguments,
+     * so nothing later depends on their being there.
+     */
+    private fun readArguments(bundle: Bundle) {
         @Suppress("UNCHECKED_CAST")
-        val savedLocations = BundleUtils.getSerializable(locationsBundle, "locations", ArrayList::class.java) as List<Location>?
-        val resolvedLocations = if (savedLocations != null) savedLocations else emptyList()
-        locations = resolvedLocations
-        val itemTypeBundle = requireArguments()
-        itemType = BundleUtils.getSerializable(itemTypeBundle,
+        val savedLocations = BundleUtils.getSerializable(bundle, "locations", ArrayList::class.java) as List<Location>?
+        locations = savedLocations ?: emptyList()
+        itemType = BundleUtils.getSerializable(bundle,
             "itemType",
             ItemType::class.java) as ItemType?
+        inaccurateLocation = bundle.getBoolean("inaccurateLocation", false)
+        pickAnother = bundle.getBoolean("pickAnother", false)
     }
 
     override fun onDestroy() {
@@ -173,9 +199,9 @@
         val actionButton = viewBinding.actionButton
         uiDecorator.applyPepperButtonColors(actionButton)
         val inaccurateLocationIcon = viewBinding.inaccurateLocationIcon
-        // requireArguments throws when there are no arguments, unlike the null-safe read for
-        // pickAnother below; the icon shows only when inaccurateLocation is true.
-        AppUtils.setVisibleOrGone(inaccurateLocationIcon, requireArguments().getBoolean("inaccurateLocation", false))
+        // Both flags come from fields, as this can run without arguments while the dialog is
+        // closing; the icon shows only when inaccurateLocation is true.
+        AppUtils.setVisibleOrGone(inaccurateLocationIcon, inaccurateLocation)
         val tint = AppUtils.colorStateListOf(uiDecorator.palette.tintColor)
         inaccurateLocationIcon.setImageTintList(tint)
         uiDecorator.applyCornerRadius(inaccurateLocationIcon, false)
@@ -183,8 +209,7 @@
         pickAnotherButton.setOnClickListener(LocationsDialogClickListener(this, 0))
         actionButton.setOnClickListener(LocationsDialogClickListener(this, 1))
         inaccurateLocationIcon.setOnClickListener(LocationsDialogClickListener(this, 2))
-        val arguments = getArguments()
-        AppUtils.setVisibleOrGone(pickAnotherButton, if (arguments != null) arguments.getBoolean("pickAnother") else false)
+        AppUtils.setVisibleOrGone(pickAnotherButton, pickAnother)
         val locationsList = viewBinding.locationsList
         locationsList.setAdapter(adapterLazy.value)
         // CHECKIN gets its own title and subtitle; any other type, including null when no itemType
